The remind record list can only show one kind of row at a time. The first record decides whether every row is drawn as health or as gaze, so a list holding both kinds draws some records in the wrong layout. The maximum used duration is similar: changing it leaves gaze rows that are already bound showing the old maximum until something else redraws them.

We want health and gaze records to sit together in one list, each drawn as its own kind, and gaze rows to follow the maximum whenever it changes. Lists of a single kind should look as they do today.

The adapter has two row layouts, but it treats the list as if it could only hold one kind of record. getItemViewType receives a position and ignores it: it checks whether mRemindRecordDTOList[0] is a GazeRemindRecordDTO and returns that answer for every row. A list that mixes the two kinds therefore gets a uniform view type, and every record that differs from the first one ends up in the wrong layout and the wrong holder.

Take a list of three records, where index 0 is a health record and indexes 1 and 2 are gaze records. Today getItemViewType returns VIEW_HOLDER_TYPE_HEALTH, which is 0, for all three positions, so onBindViewHolder hands both gaze records to HealthRecordViewHolder. If the gaze records come first, the reverse happens and the health record goes to GazeRecordViewHolder together with a maximum used duration. What those holders do with a foreign record still has to be checked, but it is probably a failed cast or a row with wrong content. Once the type comes from the record at the requested position, the same list gives 0, 1, 1.

The core of the change is therefore to look at the record at position instead of the record at index 0. RecyclerView already keeps recycled holders separate by view type, so returning different types within one list is exactly what it supports. The header comment says that the view type decides both the layout that onCreateViewHolder inflates and the holder that is used, so the creation side should need no change. The constants 0 and 1 keep their meaning.

The present condition also guards against an empty list, where it returns the health type. I want to keep that answer, so I read the record with getOrNull, which gives null for an empty list, and null is not a GazeRemindRecordDTO. One corner differs: an out-of-range position on a list that starts with a gaze record returns gaze today and will return health. RecyclerView does not ask for the view type of a position outside the item count, so I accept that and state the rule in the comment.

The second half of the need is the maximum used duration. setMaxUsedDuration only stores the value, and the field's own comment admits that only rows bound afterwards see it. In a list with several gaze rows, this means that rows bound before and after the call can be drawn against different maxima. With 3600 stored and two gaze rows bound, a call with 7200 leaves both rows at 3600, while a third gaze row that scrolls in later is bound with 7200. The three rows are then no longer comparable.

Calling notifyDataSetChanged from setMaxUsedDuration would fix this, but it would also redraw health rows, which never receive the maximum. Now that the type is known per position, I can walk the list and call notifyItemChanged only where getItemViewType returns VIEW_HOLDER_TYPE_GAZE. In the example above, positions 1 and 2 are notified and position 0 is left alone. I pass a payload object with the notification, because RecyclerView's default item animator then reuses the same holder instead of cross-fading to a second one. I do not need to override the payload variant of onBindViewHolder, since its default implementation calls the two-argument version, and that version passes the current mMaxUsedDuration.

RemindRecordActivity calls setMaxUsedDuration as well as setRemindRecordDTOList, and this usage has to keep working without changes. If the maximum is set while the list is still empty, the loop has nothing to visit and no notification goes out. If it is set while older records are present, their gaze rows are marked for a new bind, and a following setRemindRecordDTOList redraws every row anyway. A call with the value that is already stored returns early, because the rows would be bound with the same number again.

There is one new obligation for callers. setMaxUsedDuration can now notify, so it must run on the main thread and not while RecyclerView is computing a layout. The activity most likely meets this already, because the list setter it calls on the same adapter redraws rows and carries the same restriction.

In onBindViewHolder, both branches can now run for the same list, so I want the dispatch to be short and each row's work to stand on its own. A when over the view type casts the holder once and passes it to a separate function for health or gaze. The health function keeps the setCardDifferentGear call with the same four arguments, followed by the holder's bindViewHolder call, and the gaze function keeps passing the record and the maximum. A holder that does not match its record still fails with a ClassCastException, as it does now, instead of being silently skipped.

A test should pin down the view types for a health-only list, a gaze-only list, both mixed orders and an empty list. With an adapter data observer registered, it should also check that changing the maximum from 3600 to 7200 on the health, gaze, gaze list reports changes at positions 1 and 2 only. Setting 7200 a second time should report nothing, and neither should changing the maximum on a health-only list.

@@ -1,8 +1,9 @@
 /*
  * Feeds remind records to a RecyclerView using one of two row layouts, health or gaze.
- * setRemindRecordDTOList copies the list and redraws every row. The view type then decides which
- * layout onCreateViewHolder inflates and which holder onBindViewHolder uses. Gaze rows also
- * receive the maximum used duration when bound.
+ * The list may mix both kinds. setRemindRecordDTOList copies it and redraws every row. The view
+ * type of each record then decides which layout onCreateViewHolder inflates and which holder
+ * onBindViewHolder uses. Gaze rows also receive the maximum used duration when bound, and
+ * setMaxUsedDuration has them bound again when that value changes.
  */
 package com.vivo.usage_stats.remindrecord
 
@@ -23,8 +24,8 @@
 class RemindRecordAdapter : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Passed to gaze rows at bind time. Setting it does not notify, so only rows bound afterwards
-     * see the new value.
+     * Passed to gaze rows at bind time. Setting a new value notifies the gaze rows, so rows that
+     * are already bound follow it too.
      */
     private var mMaxUsedDuration:Long = 0L
 
@@ -33,7 +34,23 @@
     private var healthRemindItemRvLayout : RelativeLayout? = null
 
     fun setMaxUsedDuration(usedDuration : Long) {
+        if (usedDuration == mMaxUsedDuration) {
+            return
+        }
         mMaxUsedDuration = usedDuration
+        notifyGazeRowsChanged()
+    }
+
+    /**
+     * Asks for a new bind of the gaze rows only, since health rows do not use the maximum. The
+     * payload lets the item animator keep the same holder instead of cross-fading to another.
+     */
+    private fun notifyGazeRowsChanged() {
+        for (position in mRemindRecordDTOList.indices) {
+            if (getItemViewType(position) == VIEW_HOLDER_TYPE_GAZE) {
+                notifyItemChanged(position, PAYLOAD_MAX_USED_DURATION)
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -48,27 +65,34 @@
     override fun getItemCount(): Int = mRemindRecordDTOList.size
 
     override fun getItemViewType(position: Int): Int {
-        // The type comes from the first record only, so all rows share one layout. A gaze record
-        // at index 0 makes every row gaze; anything else makes every row health.
-        return if (mRemindRecordDTOList.size > 0 && mRemindRecordDTOList[0] is GazeRemindRecordDTO)
+        // Each record picks its own row type, so health and gaze rows can share one list. A
+        // position without a record counts as health.
+        return if (mRemindRecordDTOList.getOrNull(position) is GazeRemindRecordDTO)
             VIEW_HOLDER_TYPE_GAZE
         else
             VIEW_HOLDER_TYPE_HEALTH
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (getItemViewType(position) == VIEW_HOLDER_TYPE_HEALTH) {
-            // The card look goes to the layout of the holder being bound.
-            SystemFilletManager.setCardDifferentGear(
-                holder.itemView.findViewById<RelativeLayout>(R.id.health_remind_item_rv_layout),
-                1,
-                SystemFilletManager.filletLevel(),
-                R.color.torviria_card_background_color
-            )
-            (holder as HealthRecordViewHolder).bindViewHolder(mRemindRecordDTOList[position])
-        } else {
-            (holder as GazeRecordViewHolder).bindViewHolder(mRemindRecordDTOList[position], mMaxUsedDuration)
+        when (getItemViewType(position)) {
+            VIEW_HOLDER_TYPE_GAZE -> bindGazeRow(holder as GazeRecordViewHolder, position)
+            else -> bindHealthRow(holder as HealthRecordViewHolder, position)
         }
+    }
+
+    private fun bindHealthRow(holder: HealthRecordViewHolder, position: Int) {
+        // The card look goes to the layout of the holder being bound.
+        SystemFilletManager.setCardDifferentGear(
+            holder.itemView.findViewById<RelativeLayout>(R.id.health_remind_item_rv_layout),
+            1,
+            SystemFilletManager.filletLevel(),
+            R.color.torviria_card_background_color
+        )
+        holder.bindViewHolder(mRemindRecordDTOList[position])
+    }
+
+    private fun bindGazeRow(holder: GazeRecordViewHolder, position: Int) {
+        holder.bindViewHolder(mRemindRecordDTOList[position], mMaxUsedDuration)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -87,5 +111,7 @@
     companion object {
         private const val VIEW_HOLDER_TYPE_GAZE = 1
         private const val VIEW_HOLDER_TYPE_HEALTH = 0
+
+        private val PAYLOAD_MAX_USED_DURATION = Any()
     }
 }
